AnimationManager loads four beam sprite sheets as GPU textures but never releases them. It keeps a reference only to the last sheet it loaded, so the other three cannot be freed through the manager at all. If loading fails partway, for example because a sheet is missing, the sheets that did load are leaked too. The manager should own all four sheets and free them in the usual libGDX way when the simulation is torn down. A failed construction should leave nothing allocated. Animation timing, frame order and the current-frame fields must behave exactly as they do now.

The constructor calls generateAnimation four times, once for each sheet: black, blackRefl, white and whiteRefl. Each call does `texture = new Texture(Gdx.files.internal(textureFile))`, splits it with TextureRegion.split, flattens the grid into `frames` and wraps that in an Animation. The fields `texture`, `regions` and `frames` are shared by all four calls. The comment above them already admits that after construction they hold only the last sheet. Nothing ever calls dispose on any Texture, and the class offers no method that could.

In libGDX a Texture holds a GL texture handle that the garbage collector does not free. Every AnimationManager therefore leaves four textures allocated on the GPU for the life of the GL context. That matters if the simulation screen is ever rebuilt, and it is sloppy even if it is not. The program builds the manager in SimulationContent. Nothing there can release it today because the manager exposes nothing to release.

The first alternative the code suggests is to add a dispose that walks the four Animation objects and disposes `getKeyFrames()[0].getTexture()` for each. That would work once construction has finished. It does nothing for the failure case, though. If `img/white.png` is missing, the Texture constructor throws a GdxRuntimeException, the black and blackRefl textures are already on the GPU, and whiteInAnimation and whiteOutAnimation are still null. Reaching textures through animations also ties cleanup to an implementation detail of how frames are split. I would rather the manager record each Texture the moment it is created.

So I replace the single `texture` field with a fixed array of four slots and a counter that says which slot the next sheet goes into. generateAnimation stores each new Texture in the next slot before it does anything else with it. `regions` and `frames` only mean anything during one call, and keeping them as fields just pins the last sheet's arrays in memory. They become locals of generateAnimation, and the misleading comment about overwritten fields goes away with them. Both are private and used nowhere else, so no caller notices.

The class will implement com.badlogic.gdx.utils.Disposable, the library's own interface for this. That lets the owning screen or content object call dispose like it would on any other libGDX resource. dispose loops over the array, disposes every non-null slot, sets that slot to null and resets the counter. Because of the null check, a second call is harmless. That matters because a caller might call it more than once, while the constructor's failure path leaves no object for a caller to dispose again.

The constructor wraps the four generateAnimation calls in a try block and catches RuntimeException. GdxRuntimeException and the ArithmeticException from a zero tile size both extend it. On failure it calls dispose to free whatever sheets did load and rethrows the same exception unchanged. Callers see exactly the exception they see today, just without the leak.

Here is one example. With a normal construction today, after the constructor `texture` refers to the whiteRefl sheet, and black, blackRefl and white are reachable only through their TextureRegions. Under the new lines all four sit in `textures[0]` to `textures[3]` in that order, the counter is 4, and dispose frees all four and empties the slots. Here is a second. Suppose `img/white.png` is missing. Today black and blackRefl are created, the third `new Texture` throws, and those two textures are never freed. Under the new lines slots 0 and 1 are filled, the third call throws before it stores anything, and the catch block disposes slots 0 and 1 before the exception propagates.

Behaviour that callers rely on stays as it is. The four Animation fields are built from the same paths in the same order, with the same frame duration and the same row-by-row flattening. The JobsTest checks of 32 key frames and the ANIMATION_SPEED frame duration therefore still hold. updateFrames, stateTime, the INITIAL_DELAY counter and the four current-frame fields are untouched. BeamManager and Beam read those fields exactly as before.

There is one edge case to document rather than guard. The TextureRegions in the current-frame fields and inside the Animations point into these textures. Once dispose has run, drawing them is invalid. I state that in the dispose Javadoc. Adding checks to updateFrames would be a different change, and the owning screen should simply stop rendering before it disposes. Wiring a call to dispose into SimulationContent's own teardown still has to be done there. That class probably has a dispose or hide hook already, but I have not checked.

The array has exactly four slots because the constructor loads exactly four sheets. If someone adds a fifth sheet without growing the array, the store throws ArrayIndexOutOfBoundsException at construction, which fails loudly rather than leaking silently. The class Javadoc gets a sentence saying the manager owns its sheets, so whoever adds a sheet sees the contract.

A test should construct the manager under the headless backend, as JobsTest presumably does, and keep the Texture of `blackInAnimation.getKeyFrames()[0]` and of `whiteOutAnimation.getKeyFrames()[0]`. After calling dispose, it should check that both report a texture handle of 0, which libGDX probably sets on delete, and that a second dispose does not throw. The existing assertions on key-frame count, frame duration and the out-beam current frame should keep passing unchanged.

@@ -4,14 +4,16 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
 import mt.aps.bham.diffractionX.Values;
 
 /**
  * Class to store and update all beam animations for use by the BeamManager Class.
  * Uses TextureRegion objects to store current frame and Animation Object to calculate which frame needs to be selected.
+ * The manager owns the four sprite sheets it loads and frees them when dispose() is called.
  */
-public class AnimationManager {
+public class AnimationManager implements Disposable {
 	
 	/**
 	 * Starts at one second rather than zero, so the first frames shown are those at the one-second
@@ -20,12 +22,13 @@
 	private float stateTime = 1f;
 	
 	/**
-	 * These three fields are overwritten by every generateAnimation call, so after construction
-	 * they hold only the last sheet loaded.
+	 * Every sprite sheet loaded by generateAnimation, in load order: black, blackRefl, white,
+	 * whiteRefl. Kept so that all of them, not just the last, can be released in dispose().
 	 */
-	private Texture texture;
-	private TextureRegion[][] regions;			//2D Array of TextureRegions.
-	private TextureRegion[] frames;				//1D array of TextureRegions used to create the Animation objects.
+	private final Texture[] textures = new Texture[4];
+	
+	//Number of sheets loaded so far, which is also the slot the next sheet is stored in.
+	private int loadedTextures = 0;
 	
 	//4 TextureRegions to reflect current Frame of each of the beam textures.
 	public TextureRegion blackInCurrentFrame;
@@ -52,10 +55,16 @@
 	public AnimationManager(float animationSpeed, int frameRows, int frameCols){
 		// All four sheets share one grid, so each must split into the same frameRows by frameCols
 		// layout.
-		blackInAnimation = generateAnimation("img/black.png", animationSpeed, frameRows, frameCols);
-		blackOutAnimation = generateAnimation("img/blackRefl.png", animationSpeed, frameRows, frameCols);
-		whiteInAnimation = generateAnimation("img/white.png", animationSpeed, frameRows, frameCols);
-		whiteOutAnimation = generateAnimation("img/whiteRefl.png", animationSpeed, frameRows, frameCols);
+		try {
+			blackInAnimation = generateAnimation("img/black.png", animationSpeed, frameRows, frameCols);
+			blackOutAnimation = generateAnimation("img/blackRefl.png", animationSpeed, frameRows, frameCols);
+			whiteInAnimation = generateAnimation("img/white.png", animationSpeed, frameRows, frameCols);
+			whiteOutAnimation = generateAnimation("img/whiteRefl.png", animationSpeed, frameRows, frameCols);
+		} catch (RuntimeException e) {
+			//Release whichever sheets were loaded before the failure, then report it unchanged.
+			dispose();
+			throw e;
+		}
 	}
 	
 		
@@ -68,14 +77,15 @@
 	 * @return Animation made from the selected .png.
 	 */
 	private Animation<TextureRegion> generateAnimation(String textureFile, float animationSpeed, int frameRows, int frameCols){
-		//Generate texture image representing the animations
-		texture = new Texture(Gdx.files.internal(textureFile));
+		//Generate texture image representing the animations and record it so it can be released later.
+		Texture texture = new Texture(Gdx.files.internal(textureFile));
+		textures[loadedTextures++] = texture;
 		
 		//Split up the aniamtion images into TextureRegions.
-		regions = TextureRegion.split(texture, texture.getWidth()/frameCols, texture.getHeight()/frameRows);
+		TextureRegion[][] regions = TextureRegion.split(texture, texture.getWidth()/frameCols, texture.getHeight()/frameRows);
 		
 		//Convert 2D array into 1D array to enable it to be properly constructed.
-		frames = new TextureRegion[frameCols*frameRows];
+		TextureRegion[] frames = new TextureRegion[frameCols*frameRows];
 		
 		// Frames are flattened row by row, so index = i*frameCols + j; with 2 rows of 3,
 		// regions[1][0] becomes frame 3.
@@ -108,4 +118,21 @@
 		whiteInCurrentFrame = whiteInAnimation.getKeyFrame(stateTime, true);
 		whiteOutCurrentFrame = whiteOutAnimation.getKeyFrame(stateTime, true);
 	}
+	
+	
+	/**
+	 * Releases every sprite sheet loaded by this manager.
+	 * The current-frame TextureRegions and the Animation objects point into these sheets, so they
+	 * must not be drawn after this call. Calling it more than once is harmless.
+	 */
+	@Override
+	public void dispose(){
+		for (int i = 0; i<textures.length; i++){
+			if (textures[i] != null){
+				textures[i].dispose();
+				textures[i] = null;
+			}
+		}
+		loadedTextures = 0;
+	}
 }
